Logout starts a reset of the local database and ignores the outcome. If the reset fails, nobody learns of it, and a screen that sends the user back to sign in cannot tell when the old records are really gone. Let a caller that logs the user out ask to be told, exactly once, when every logout step has run and the database reset has reported back, and whether that reset succeeded. The existing logout call must keep working as it does now, with no waiting and no change in what it clears or in which order.

The need comes from how logout treats the database. It signs the user out, clears the user preferences, and further down calls resetRealm on RealmHelper with an anonymous RealmDbInterator whose three methods have empty bodies. Two of those methods mean the reset completed and one means it failed. All three drop what they are told, and logout returns void, so the result is lost at the only point where it is known.

That matters because the database is part of what makes a logout complete. If onTransactionFailed runs today, logout still goes on to clear the preferences and the planner list, and looks just like a good one. The previous user's records may then still be there when somebody else signs in. Even in the good case a caller has no signal for the moment the reset ends, so a caller that moves on as soon as logout returns is probably moving on too early whenever the reset runs in the background.

The obvious small step is to forward the callbacks straight to a listener, and I decide against it. The reset is started in the middle of logout: writing home_tab_selected, clearPrefs, clearPrefsCoachMark and the planner's clearList all come after it. I have not established whether resetRealm calls back before it returns or later, and the present code does not depend on either. If it calls back at once, a plain forward tells the listener that logout has ended while the preferences are still full, and a listener that opens the sign-in screen or saves something would see its work wiped a moment later.

So there are two conditions to meet: the steps in logout have all run, and the reset has given a result. A small private helper, LogoutProgress, holds both facts and calls the listener when the second one arrives, whichever that is. Moving the reset to the end of logout would also remove the overlap, but it changes the order of the clearing, and I cannot rule out that something relies on that order. Holding the notification back leaves every step where it is.

Next is how a caller reaches this. getInstance returns the UserSessionOneDayWorkout interface, and the app class, the home screen and the timer and workout-completion code all obtain the session through it. A new instance method on the class would need a cast at each call site, and extending the interface means touching another file and any other class that implements it. A static logoutAndNotify beside getInstance avoids both, since those callers already use the class name. It goes through getInstance, so mGson is refreshed and the missing-Gson failure stays the same, and the cast is safe because the object built there is a subclass of this class.

The existing logout() has to stay as it is for its callers, so it becomes a one-line call to performLogout(null), and performLogout carries the steps it has now in the same sequence. With a null listener the helper still records the two facts but never notifies anyone. Nothing waits for the reset in either form, and logoutAndNotify returns as soon as the steps are done, just as logout does.

Take a reset that succeeds and calls onTransactionCompleted() before resetRealm returns. Under the present code that body is empty and the caller learns nothing. Under the new code onDatabaseResult(true) stores the result, notifyIfFinished sees that mStepsDone is still false and returns, the remaining clearing runs, and then onStepsDone leads to a single onLogoutFinished(true). The listener is called with the preferences already cleared, which is what I want it to be able to rely on.

Now take a reset that fails some time after logout has returned. Today onTransactionFailed does nothing and the failure disappears. With the change, onStepsDone has already set mStepsDone to true but found mDatabaseReset null, so it stayed quiet. The late onDatabaseResult(false) completes the pair and the listener receives onLogoutFinished(false). The caller can then decide whether to retry, warn or simply go on. I leave that choice to the caller, because a retry inside logout would be new behaviour for everybody.

The callback type has two completion methods, one without an argument and one with an Object. Probably only one fires per reset, but that still has to be checked in the helper, and I would rather not depend on it. The first result is the one that counts, and mNotified makes sure a second report cannot reach the listener again. The Object response is ignored as it is now, because nothing in logout has a use for it.

Threads need some care as well. The result may arrive on a different thread from the one that runs logout, so the helper reads and writes its fields under its own lock. The listener itself is called after the lock is released, so a listener that does something slow or logs out again does not run while the lock is held. I do not move the call to the main thread; it arrives on whichever thread finishes last, and the interface comment says so, since a screen that touches views has to know that.

If one of the logout steps throws, the exception reaches the caller as it does today and the listener is never told, because onStepsDone is not reached. I think that is right: reporting a finished logout after a step broke off would be false. In the same way, if the reset never calls back, nothing is reported. Two comments also need attention. The one that says the callbacks are empty and that nobody checks for failure stops being true, and the summary at the top should mention the new possibility.

Tests should pin down the ordering more than anything else. With a fake reset that calls back immediately, the listener must hear true only once the planner list is cleared. With one that calls back later, it must hear nothing on return and then exactly one call with the right value, false for a failure. A reset that fires both completion methods must still give one call, and plain logout() must run through without a listener in all of these cases.

@@ -5,7 +5,8 @@
  * serializing method uses and returns the single instance built with the application context.
  * Session detail is cached in memory and written through on each save, while user data is parsed
  * again on every get. Logout signs the user out and clears this state along with other stores,
- * directories and static values.
+ * directories and static values. It can also tell a listener when all of that has ended and whether
+ * the database reset succeeded.
  */
 package com.JaldaTor.transform905009.me.sessions.impl;
 
@@ -37,6 +38,17 @@
 public class UserSessionImplOneDayWorkout implements UserSessionOneDayWorkout {
 
     /**
+     * Told once per logout, after every step has run and the database reset has reported back. The
+     * call comes on whichever thread finishes last, which need not be the main thread.
+     */
+    public interface LogoutListener {
+        /**
+         * @param databaseReset false when the reset failed, so local records may still be there
+         */
+        void onLogoutFinished(boolean databaseReset);
+    }
+
+    /**
      * Injected when the single instance is built; logout relies on it to reset program state.
      */
     @Bean
@@ -63,6 +75,14 @@
         if ((mGson = TransformApp.getGsonBuilder()) == null)
             throw new RuntimeException("Gson Object can't be null here");
         return UserSessionImplOneDayWorkout_.getInstance_(mContext);
+    }
+
+    /**
+     * Does the same as logout on the shared instance and reports the end of it to the listener.
+     * Returns without waiting for the database reset.
+     */
+    public static void logoutAndNotify(LogoutListener listener) {
+        ((UserSessionImplOneDayWorkout) getInstance()).performLogout(listener);
     }
 
     @Override
@@ -167,6 +187,11 @@
 
     @Override
     public void logout() {
+        performLogout(null);
+    }
+
+    private void performLogout(LogoutListener listener) {
+        final LogoutProgress progress = new LogoutProgress(listener);
         AppHelper.getPool().getCurrentUser().signOut();
         clearUserPreferences();
         mProgramWorkoutSession.onProgramChange(false, false);
@@ -179,22 +204,22 @@
         // Resets the selected dashboard day held in a static field, which would otherwise keep its
         // value after logout within the same process.
         Constants.DashboardConstants.TYPE_DAY_SELECTED = 0;
-        // The callbacks are empty, so logout goes on without waiting for the reset to finish or
-        // checking whether it failed.
+        // Logout goes on without waiting for the reset to finish. The outcome is only handed to
+        // progress, which may get it before or after the steps below have run.
         RealmHelper.getInstance().resetRealm(new RealmHelper.RealmDbInterator() {
             @Override
             public void onTransactionCompleted() {
-
+                progress.onDatabaseResult(true);
             }
 
             @Override
             public void onTransactionCompleted(Object response) {
-
+                progress.onDatabaseResult(true);
             }
 
             @Override
             public void onTransactionFailed() {
-
+                progress.onDatabaseResult(false);
             }
         });
 
@@ -202,6 +227,7 @@
         PreferenceConnector.clearPrefs();
         PreferenceConnector.clearPrefsCoachMark();
         PlannerCalculation.getInstance().clearList();
+        progress.onStepsDone();
     }
 
     @Override
@@ -343,4 +369,48 @@
         return PreferenceConnector.readBoolean("invite_friend_may_be_later", false, mContext);
     }
 
+    /**
+     * Holds the listener back until both the logout steps and the database reset have ended, in
+     * whichever order that happens.
+     */
+    private static class LogoutProgress {
+        private final LogoutListener mListener;
+        private boolean mStepsDone;
+        // Stays null until the reset reports back.
+        private Boolean mDatabaseReset;
+        private boolean mNotified;
+
+        LogoutProgress(LogoutListener listener) {
+            mListener = listener;
+        }
+
+        void onStepsDone() {
+            synchronized (this) {
+                mStepsDone = true;
+            }
+            notifyIfFinished();
+        }
+
+        void onDatabaseResult(boolean reset) {
+            synchronized (this) {
+                // Only the first result counts.
+                if (mDatabaseReset == null)
+                    mDatabaseReset = reset;
+            }
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            boolean databaseReset;
+            synchronized (this) {
+                if (mListener == null || mNotified || !mStepsDone || mDatabaseReset == null)
+                    return;
+                mNotified = true;
+                databaseReset = mDatabaseReset;
+            }
+            // Called outside the lock, so the listener is free to do slow work.
+            mListener.onLogoutFinished(databaseReset);
+        }
+    }
+
 }
